The #element_content of an "#app_click" is taken from view text as it stands, which causes three problems. A TextView whose text is only spaces or line breaks counts as having content, so its content description is never used. Multi-line labels carry raw newlines and tabs into the property. A layout such as a list or a long card joins the text of every visible child with no upper bound, which can produce a very large property. The content should be cleaned up and capped at a sane length. Blank texts should count as no text.

Today `getContent` returns the TextView's text as soon as `TextUtils.isEmpty(text)` is false. Any of its other values are never consulted. The same test guards the content description, and a ViewGroup joins whatever its visible children return with '-'. The only test anywhere is emptiness. A string of spaces, a single newline, or a label with a trailing line break all pass as meaningful content and reach `properties.put("#element_content", content)` in `build` unchanged.

That produces three visible defects. First, a button whose TextView holds a blank placeholder and whose real label lives in the content description reports the blank string and loses the description. Second, a TextView with text "Buy\nnow " reports "Buy\nnow " with the line break and trailing space intact. The same click then shows up differently from the identical label laid out on one line, which hurts grouping of clicks by content. Third, when a ViewGroup is clicked, every visible descendant's text is concatenated. For a container that holds a long paragraph or many rows, the result has no limit at all, and the whole string ends up in every click event for that container.

The fix belongs in this class. Deciding what counts as an element's content is this builder's whole job, and both callers simply pass the event along and use the resulting properties. Nothing elsewhere needs to know about the cleanup.

I want one small helper that takes a CharSequence and returns the normalised text, or null when nothing is left. It replaces each run of white space with one space using `replaceAll("\\s+", " ")` and then trims. Returning null for blank input lets the existing fall-through order work as written. TextView text is tried first, then the content description, then the children. A blank level simply passes to the next one, with no extra branches. Because the ViewGroup branch calls `getContent` recursively, children are normalised by the same path. A child whose text is only white space is then skipped by the existing `TextUtils.isEmpty(childContent)` check instead of contributing an empty segment between dashes.

For the length, I add a private constant for the longest content kept and cut in `build`, right where the content is taken. I cut there rather than inside `getContent` so that the limit applies once to the final string, whatever level it came from. Inside the ViewGroup loop I also stop visiting children once the builder has reached that length. The extra text would be thrown away anyway, so there is no reason to keep walking a large subtree. The loop condition gains `builder.length() < MAX_CONTENT_LENGTH`. A single child can still push the builder past the limit, and the cut in `build` handles that.

The cut has to be careful with surrogate pairs. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji or a rare CJK character at the end of the property. So when `Character.isHighSurrogate` is true for the last kept char, I keep one char less. A string of exactly the limit or shorter comes back unchanged, and null stays null. The null case matters because `getContent` returns null for a plain View with no description.

Two examples make the difference concrete. Take a TextView whose text is three spaces and whose content description is "Close". Today the result is "#element_content":"   ". With normalisation the text becomes null, the description is used, and the result is "Close". Now take a LinearLayout with two visible TextViews holding " " and "OK", and no description. Today the child contents are " " and "OK", so the joined content is " -OK". Afterwards the first child yields null and is skipped, and the content is "OK".

I considered other routes. Collapsing white space only in `build` would fix the newlines, but it would not let a blank TextView fall through to its description. Capping each TextView's text separately would still let a list of many short rows grow without bound. Doing both normalisation per node and the final cut once covers all the cases. I keep '-' as the separator and keep the order of preference, so content that was already clean comes out exactly as before.

Some things stay as they are. When the content is null or empty, the property is still left out. #element_id and #element_type are untouched. The method comment on `getContent` currently describes only the text, description and join. I extend it so it no longer implies that blank text counts and mentions the stop at the limit. The constant gets a short comment too. Callers keep the same signature and the same null results for ignored or non-user changes.

A test should pin down several cases. A TextView with "Buy\nnow " should give "Buy now". A blank TextView with a description should give the description. A layout with a blank child and an "OK" child should give "OK". A content string longer than the limit should come out at exactly the limit. A string whose char at the limit minus one is a high surrogate should come out one shorter, with no dangling surrogate. A plain View with no text should still produce no #element_content key.

The normalising pattern uses Java's default `\s`, which matches ASCII white space and not a non-breaking space. I accept that. Trimming removes leading and trailing control characters as well, and the aim here is to stop obvious layout noise, not to fully canonicalise Unicode text.

@@ -22,6 +22,8 @@
  */
 public class ClickPropertiesBuilder {
     private static final String LOG_PREFIX = "ClickPropertiesBuilder: ";
+    // Longest #element_content kept; a long text or a large layout would otherwise give a huge value.
+    private static final int MAX_CONTENT_LENGTH = 255;
 
     /**
      * Returns null (no event) when the view, its type, its Activity or its fragment is ignored, or
@@ -50,7 +52,7 @@
             }
             String type = view.getClass().getCanonicalName();
             properties.put("#element_type", TextUtils.isEmpty(type) ? view.getClass().getName() : type);
-            String content = getContent(view);
+            String content = truncate(getContent(view));
             if (!TextUtils.isEmpty(content)) {
                 properties.put("#element_content", content);
             }
@@ -72,18 +74,19 @@
     }
 
     // The text of a TextView, else its content description; a layout joins its children's texts
-    // with "-".
+    // with "-". Runs of white space become one space and blank texts count as none; a layout stops
+    // collecting its children once MAX_CONTENT_LENGTH is reached.
     private static String getContent(View view) {
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (!TextUtils.isEmpty(text)) return text.toString();
+            String text = normalize(((TextView) view).getText());
+            if (text != null) return text;
         }
-        CharSequence description = view.getContentDescription();
-        if (!TextUtils.isEmpty(description)) return description.toString();
+        String description = normalize(view.getContentDescription());
+        if (description != null) return description;
         if (view instanceof ViewGroup) {
             StringBuilder builder = new StringBuilder();
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0; i < group.getChildCount() && builder.length() < MAX_CONTENT_LENGTH; i++) {
                 View childView = group.getChildAt(i);
                 if (childView == null || childView.getVisibility() != View.VISIBLE) continue;
                 String childContent = getContent(childView);
@@ -95,4 +98,20 @@
         }
         return null;
     }
+
+    // Trims the text and turns each run of white space (line breaks, tabs) into one space; returns
+    // null for null, empty or blank text.
+    private static String normalize(CharSequence text) {
+        if (text == null) return null;
+        String normalized = text.toString().replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Cuts the content to MAX_CONTENT_LENGTH chars without splitting a surrogate pair.
+    private static String truncate(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) return content;
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end);
+    }
 }
